The binding adapter tests drive most views only once and record bare values. An adapter that reports only the first change, or never fills in the previous scroll offset, still passes, and two commands that receive equal values cannot be told apart. Extend these tests so that radio, text, check box, scroll, focus and HTML cases cover repeated changes, including scrolling back up and past the end. It must be clear which command received each value, and surplus scroll reports must fail. Every existing check has to stay.

The present tests hook a command to a view, change the view, and look at what lands in a shared list. That list holds only the received values. For the radio group, the text field and the check box the expectation is the label "女", the text "张三" and the state true, one value each. This proves that each adapter can fire, but says little about what it does afterwards, and bound views change many times in their life.

The bare list has a second weakness. The values carry no trace of the command that received them, and the shared order only helps while the values differ. Suppose two text fields each have their own command and both are set to "张三". Under the present recording the list is "张三", "张三", whether each command ran once or the first one ran twice. A mix-up between views would be invisible, and that is precisely a mistake a binding adapter can make if it keeps a listener somewhere shared.

The nested scroll case has a subtler hole. It scrolls from 0 to 50 and expects a previous offset of 0. Zero is also what an untouched int field holds, so an event that never has its previous offset filled in would satisfy the check. Only a second scroll, starting from a non-zero position, gives that assertion real weight.

The scroll case also never looks at how many values arrived. It reads position 0 and position 1 and stops. If the plain scroll view delivered its offset twice for one dispatch, the surplus entry would sit at position 2 and nobody would look at it. I want the number of reports to be part of the expectation.

For the source I let the recording helper take a name and store the name with the value as a map entry. The standard immutable entry already has value equality and a readable text form, so a failing comparison prints something like radio=女 without a class of my own. The value stays an object next to the name, so a Boolean true is still distinct from the text "true", and the list comparison is no looser than before.

The alternative is one list per command. It would separate the sources, but it would give up the order across adapters, which the shared list exists to show and which the first test checks. Keeping one list and labelling its entries preserves that check and adds the missing information. I pass the command a lambda whose body is just the list's add call, so it has the same shape as the method reference used today, and whatever functional type Command accepts should probably accept this as well.

In the first test each view gets a second change. The second radio button is clicked and then the first, so the expected labels are "女" and "男". This also pins down that moving the selection yields one report and not an extra one for the button that loses its check. The text is set to "张三" and then loses its second character through its own editable, which should leave "张". The check box goes on and off again. The full expectation becomes six entries, where today it is three values.

A separate case covers two text fields with equal content. They are hooked up in one order and changed in the other, so the expected entries are nickname first and name second, both with "张三". If the adapter attached the later command to both fields, or replaced one with the other, the names in the list would be wrong even though the values are identical.

I split the scroll test in two, since the two views report in different ways and a failure in the first half now hides the second. The nested view scrolls to 50, back to 20, and then to 5000. The scrolling helper leaves 900 pixels of range, so the last scroll stops at 900. The expected pairs of new and previous offset are 50 and 0, 20 and 50, 900 and 20, and exactly three entries are allowed. The last two pairs are the ones an unfilled previous offset cannot pass.

The plain scroll view reports only when its tree observer dispatches, which the test triggers by reflection. I keep that mechanism and run it for three targets, 30, 10 and 900. After each scroll and before the dispatch I check that the list has not grown, and after the dispatch that it has grown by one. That turns the existing remark, that the value arrives only through the dispatch, into something the test enforces. The last target is the end of the range itself, so nothing needs clamping there and the comparison stays exact as a float.

For focus, the caret check looks only at the start of the selection, which would also be 2 at the start of some wider selection. I add the end as well, so it is really a caret. Then I move the caret to 0 and ask for focus again, expecting it back at 2. This rests on the adapter placing the caret on every request, not only when the field gains focus. That is probably how it works, and it is the behaviour the test name promises. I also check that the field is focusable in touch mode before focus is refused, so the final negative check shows a change and not a state that was there all along.

The HTML case loads one document after the empty string. I repeat the load with a second, different document and check data and MIME type for both. An adapter that loads only once per view would then fail on the second round. The check that the empty string records no load stays in front, on a fresh view, where a null result is unambiguous.

Two comments need care. The header describes how values are read back and should mention that they come with their source. The explanation of the scrolling helper speaks of both scrolls staying at 0 without layout, which is no longer right once there are more than two, so it should speak of every scroll. The helper itself does not need to change, because its range of 900 pixels is exactly what the new end position relies on.

I deliberately leave some cases out. Clearing the radio group would ask what label a command should receive when no button is checked, and nothing in these tests settles that. Granting focus again after refusing it is similar: the intended result is not stated, so asserting one would invent a rule. All the new expectations follow from behaviour the tests already describe, applied to a second change or to a second view.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding adapters under Robolectric. Each adapter is hooked to a real view with a
  * Command from record, the view is driven as a user or a frame would drive it, and the values the
- * commands received are read back from executed in arrival order. Other cases check focus and
+ * commands received are read back from executed in arrival order, each with the source it was
+ * recorded under. Other cases check focus and
  * keyboard handling, scroll offsets from both kinds of scroll view, and HTML loading in a WebView.
  */
 package app.binding;
@@ -33,9 +34,11 @@
 import sds.ddfr.cfdsg.binding.CheckBoxBindings;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * All commands of one test share this list, so its order shows which adapter fired when.
+     * An entry holds the source given to record and the value that command received.
      */
-    private final List<Object> executed = new ArrayList<>();
-
-    private <T> Command<T> record() {
-        return new Command<T>(executed::add);
+    private final List<Map.Entry<String, Object>> executed = new ArrayList<>();
+
+    private <T> Command<T> record(String source) {
+        return new Command<T>(value -> executed.add(received(source, value)));
+    }
+
+    private static Map.Entry<String, Object> received(String source, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<>(source, value);
     }
 
     @Test
@@ -64,20 +72,27 @@
             button.setText(label);
             group.addView(button);
         }
-        // Clicking the second button makes the command receive the button's label, "女".
-        RadioBindingAdapter.onCheckedChangedCommand(group, record());
+        // Each click makes the command receive the clicked button's label, "女" and then "男"; the
+        // button that loses its check reports nothing.
+        RadioBindingAdapter.onCheckedChangedCommand(group, record("radio"));
         group.getChildAt(1).performClick();
+        group.getChildAt(0).performClick();
 
         EditText name = new EditText(activity);
-        ViewBindingAdapters.addTextChangedListener(name, record());
+        ViewBindingAdapters.addTextChangedListener(name, record("text"));
         name.setText("张三");
+        // Deleting the second character reports the text that is left.
+        name.getText().delete(1, 2);
 
         CheckBox agree = new CheckBox(activity);
-        CheckBoxBindings.setCheckedChanged(agree, record());
+        CheckBoxBindings.setCheckedChanged(agree, record("check"));
         agree.setChecked(true);
-        // One value arrives per change, in the order the views were changed: the button label, the
-        // new text, then the checked state.
-        assertEquals(Arrays.asList("女", "张三", true), executed);
+        agree.setChecked(false);
+        // One value arrives per change, in the order the views were changed: the button labels, the
+        // texts, then the checked states.
+        assertEquals(Arrays.asList(received("radio", "女"), received("radio", "男"),
+                received("text", "张三"), received("text", "张"),
+                received("check", true), received("check", false)), executed);
     }
 
     @Test
@@ -89,38 +104,61 @@
         assertTrue(name.hasFocus());
         // A caret at 2 is the end of the two-character text.
         assertEquals(2, name.getSelectionStart());
+        assertEquals(2, name.getSelectionEnd());
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // A second request brings a moved caret back to the end.
+        name.setSelection(0);
+        ViewBindingAdapters.requestFocusCommand(name, true);
+        assertEquals(2, name.getSelectionStart());
+        assertTrue(name.isFocusableInTouchMode());
         ViewBindingAdapters.requestFocusCommand(name, false);
         assertFalse(name.isFocusableInTouchMode());
     }
 
     @Test
-    public void scrollingReportsTheOffsets() throws ReflectiveOperationException {
+    public void nestedScrollingReportsNewAndPreviousOffsets() {
         NestedScrollView nested = scrolling(new NestedScrollView(activity));
-        ScrollBindings.onScrollChangeCommand(nested, record());
+        ScrollBindings.onScrollChangeCommand(nested, record("nested"));
+        // Down, back up, then past the end, where the view stops at 900.
         nested.scrollTo(0, 50);
+        nested.scrollTo(0, 20);
+        nested.scrollTo(0, 5000);
         // NestedScrollView reports through its scroll-change listener at once, with both the new
         // and the previous offset.
-        ScrollBindings.ScrollEvent event = (ScrollBindings.ScrollEvent) executed.get(0);
-        assertEquals(50, event.scrollY);
-        assertEquals(0, event.oldScrollY);
-
+        int[] offsets = {0, 50, 20, 900};
+        assertEquals(3, executed.size());
+        for (int i = 0; i < executed.size(); i++) {
+            ScrollBindings.ScrollEvent event =
+                    (ScrollBindings.ScrollEvent) executed.get(i).getValue();
+            assertEquals(offsets[i + 1], event.scrollY);
+            assertEquals(offsets[i], event.oldScrollY);
+        }
+    }
+
+    @Test
+    public void plainScrollingReportsOneOffsetPerDispatch() throws ReflectiveOperationException {
         ScrollView plain = scrolling(new ScrollView(activity));
-        ScrollBindings.onScrollChangeCommand(plain, record());
-        plain.scrollTo(0, 30);
+        ScrollBindings.onScrollChangeCommand(plain, record("plain"));
         // What a frame does after a scroll; the method is not public.
         Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         scrolled.setAccessible(true);
         // The plain ScrollView's value arrives only through this observer dispatch, and it is a
         // ScrollOffset with a float scrollY.
-        scrolled.invoke(plain.getViewTreeObserver());
-        assertEquals(30f, ((ScrollBindings.ScrollOffset) executed.get(1)).scrollY, 0);
+        int[] offsets = {30, 10, 900};
+        for (int i = 0; i < offsets.length; i++) {
+            plain.scrollTo(0, offsets[i]);
+            assertEquals(i, executed.size());
+            scrolled.invoke(plain.getViewTreeObserver());
+            assertEquals(i + 1, executed.size());
+            assertEquals((float) offsets[i],
+                    ((ScrollBindings.ScrollOffset) executed.get(i).getValue()).scrollY, 0);
+        }
     }
 
     /**
      * ScrollView.scrollTo clamps to the scrollable range. The view therefore gets a child with a
      * 1000-pixel minimum height and is laid out at 100 by 100, leaving 900 pixels to scroll;
-     * without measure and layout, both scrolls would stay at 0.
+     * without measure and layout, every scroll would stay at 0.
      */
     private <V extends FrameLayout> V scrolling(V view) {
         View tall = new View(activity);
@@ -139,9 +177,24 @@
         WebViewBindings.loadHtml(web, "");
         // An empty string loads nothing, so no loadDataWithBaseURL call is recorded.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
-        WebViewBindings.loadHtml(web, "<p>公告</p>");
-        assertEquals("<p>公告</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // The HTML is passed as data with the text/html MIME type.
-        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+        // Every document is loaded, not just the first one.
+        for (String html : new String[] {"<p>公告</p>", "<p>更新</p>"}) {
+            WebViewBindings.loadHtml(web, html);
+            assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+            // The HTML is passed as data with the text/html MIME type.
+            assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+        }
+    }
+
+    @Test
+    public void twoTextFieldsKeepTheirOwnCommands() {
+        EditText name = new EditText(activity);
+        EditText nickname = new EditText(activity);
+        ViewBindingAdapters.addTextChangedListener(name, record("name"));
+        ViewBindingAdapters.addTextChangedListener(nickname, record("nickname"));
+        // Both texts are equal, so only the sources tell the two commands apart.
+        nickname.setText("张三");
+        name.setText("张三");
+        assertEquals(Arrays.asList(received("nickname", "张三"), received("name", "张三")), executed);
     }
 }
